When the first load of common questions fails, the customer-service chat puts later exchanges in the wrong places. The first message sent lands at the top, and every later message, and every tapped question with its answer, is pushed in at position 1. That lands between the first message and its results. An older message then sits apart from its own results, and the newest exchange is no longer at the top. Exchanges should stay in one piece, newest first. They go just below the common-question list when it loaded, or at the very top when it did not.

The activity keeps one shared list for the adapter. The file's own comments describe a layout where item 0 is the question list from the first load. Each new exchange, a sent message with its search results or a tapped question with its answer, is inserted at index 1. Newer exchanges therefore sit above older ones, just under that first list. The layout holds together only while item 0 really is the first-load list.

There are two insertion sites for exchanges. In the reply handler for a sent message, the index is `Math.min(1, list.size())`. That is 0 only when the list is completely empty, which is what a failed first load leaves behind. In the question-tap listener, the answer and then the question are inserted with a hard-coded `list.add(1, ...)`. Both sites treat index 1 as "below the header" without knowing whether a header exists.

Take the case where `customerList("")` fails, so `onRequestFailed` only shows a toast and the list stays empty. The user sends "A" and its reply R_A comes back. The index is min(1, 0) = 0, so the list becomes [A, R_A]. The user then sends "B". The index is now min(1, 2) = 1, giving [A, B, R_B, R_A]. Message A is now cut off from its results by the whole B exchange. If the user taps a question inside R_A instead, the tap listener inserts at 1 and gives [A, q, answer, R_A], with the same split. The real cause is that the code guesses where the header is from the list's size. The size says nothing about whether position 0 holds the first-load list or the user's own first message.

I want the insertion point to come from what actually happened. I will add a boolean field that becomes true when an empty-keyword request succeeds and its list is put at position 0. A small private method then returns 1 when that field is set and 0 otherwise. Both exchange sites will use it. That gives one rule in one place, instead of a `Math.min` in one handler and a literal 1 in the other.

I considered looking at `list.get(0).type == 0` instead of keeping a flag. It does not work, because search results are also type 0 items, so any exchange's results could pass for a header. Comparing against `dataCount` fails too: it is 0 both when the first load returned a null list and when it never ran. The flag records the one fact that matters.

The flag must be set even when the first-load reply has a null data list. In that case the code still adds a type 0 item at position 0, so there is a header to stay below. A late first load also works out. If the empty-keyword reply arrives after the user has already sent something, `list.add(0, ...)` still puts it on top, above the existing exchanges. Setting the flag there makes later exchanges go to index 1 under it, which is the intended layout. The flag is never cleared, because nothing in the activity removes items from the list.

In the tap listener the index has to be read once, before the answer is inserted. The answer goes in at that index and the question goes in at the same index, pushing the answer down one place. The order within the pair stays question then answer, as today. Reading the index again between the two insertions would give the same value anyway, since it depends only on the flag, but one local variable makes the pairing obvious. The search loops that fill in content and title read the list but do not depend on positions, so they stay as they are.

Several comments become false and need mending. These are the header comment on the class, the comment on `list`, the comment above the answer insertion that talks of "index 1" and "[list, question, answer, ...]", and the comment above the reply index that explains the `Math.min`. Each will say that exchanges go at index 1 below the first-load list when it loaded, and at index 0 otherwise.

When the first load succeeds, nothing visible changes. The flag is true and every exchange still goes in at index 1, exactly as before. Only the failed-first-load path behaves differently. Going back to the example, sending "A" then "B" now gives [B, R_B, A, R_A]. Tapping a question in R_A after that gives [q, answer, B, R_B, A, R_A]. Every message stays next to its results and the newest exchange is on top. No request body, keyword, toast text or `type` value changes.

There is already a Robolectric test that builds this activity with `setup()`. A test for this should make the empty-keyword request fail, drive two sends through to success, and check that the list order is newest exchange first with each message right before its results. A second case should let the first load succeed and confirm that exchanges still start at index 1 below it.

@@ -3,8 +3,9 @@
  * of questions, type 1 a question as asked and type 2 an answer. initData sends an empty keyword,
  * and the reply's question list is put at position 0. Sending a message posts its text as the
  * keyword, then inserts that message and the reply's question list at index 1, so the newest
- * exchange sits just below the first item. Tapping a question searches every loaded question list
- * for its title and inserts the question and its answer, also at index 1.
+ * exchange sits just below the first-load list; when the first load never succeeded there is no
+ * such list and exchanges start at index 0 instead. Tapping a question searches every loaded
+ * question list for its title and inserts the question and its answer at that same position.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
@@ -48,10 +49,16 @@
     private static final String TAG = "KefuActivity";
 
     /**
-     * Shared with KefuAdapter: item 0 is the list from the first load, and newer exchanges are
-     * inserted at index 1, above older ones.
+     * Shared with KefuAdapter: once the first load succeeds, item 0 is its list and newer
+     * exchanges are inserted at index 1, above older ones. Until then exchanges are inserted at
+     * index 0, still above older ones.
      */
     List<MessageBean> list = new ArrayList<>();
+    /**
+     * Set when an empty-keyword request succeeds and its list is put at position 0, so that
+     * exchanges go below it. Stays false after a failed first load.
+     */
+    private boolean firstListShown;
     /**
      * Set to "0" after a question tap or the first load, and to "1" when a message is sent or its
      * reply arrives.
@@ -109,9 +116,11 @@
                         }
                     }
                 }
-                // The answer goes in first at index 1; the question inserted next at index 1
-                // pushes it to 2, giving [list, question, answer, ...].
-                list.add(1, messageBean1);
+                // Both go in at the same index, taken once before either is added: the answer
+                // first, then the question, which pushes it down, giving [question, answer, ...]
+                // just below the first-load list, or at the top when that list never loaded.
+                int index = exchangeIndex();
+                list.add(index, messageBean1);
 
                 //问题item
                 MessageBean messageBean = new MessageBean();
@@ -128,7 +137,7 @@
                         }
                     }
                 }
-                list.add(1, messageBean);
+                list.add(index, messageBean);
                 adapter.notifyDataSetChanged();
 
                 type = "0";
@@ -182,6 +191,15 @@
         }
     }
 
+    /**
+     * Position for a new exchange: just below the first-load list when it is at the head, or the
+     * very top when the first load has not succeeded, so each older message stays next to its
+     * results instead of being split from them.
+     */
+    private int exchangeIndex() {
+        return firstListShown ? 1 : 0;
+    }
+
     private void onRequestFailed(String keyword) {
         showToast("请求失败，请稍后重试");
         // Restores the message only if it was a real keyword and the box is still empty, so text
@@ -214,6 +232,8 @@
                     // Put at the head; each empty-keyword success adds another list item at
                     // position 0.
                     list.add(0, messageBean);
+                    // Even with a null list this item heads the chat, so exchanges go below it.
+                    firstListShown = true;
                     // Zero when the reply has no list.
                     dataCount = kefubean.getDataList() != null ? kefubean.getDataList().size() : 0;
                     adapter.notifyDataSetChanged();
@@ -224,9 +244,10 @@
                     if (kefubean.getDataList() != null) {
                         messageBean.listBeans = kefubean.getDataList();
                     }
-                    // Index 0 when the list is still empty, as after a failed first load;
-                    // otherwise 1, just below the first item.
-                    int index = Math.min(1, list.size());
+                    // Index 1, just below the first-load list, when that load succeeded;
+                    // otherwise 0, so this exchange lands above older ones instead of
+                    // between an older message and its results.
+                    int index = exchangeIndex();
                     list.add(index, messageBean);
 
                     MessageBean messageBean1 = new MessageBean();
